The hide record model gives Display-Count only as the raw string from the record. Every caller that needs the number of hidden items has to parse it again, and each one decides alone what to do with a missing, blank, malformed or negative value. Add a way to read Display-Count as a whole number straight from the model, plus a simple check for whether a usable count is present. Bad values should be reported as one documented "unknown" result. The raw string getter and the stored format stay exactly as they are.

Today CoaDbHideInfo is a thin typed view over a shared map. Every getter except getCoadbUniqueKey goes through CoaDbUtility.getStrValue with one of the field-name constants. Display-Count is labelled "[string] 非表示件数", so getDisplayCount hands back whatever text the record holds. The field means a count of hidden items, but the model has nothing that treats it as a number.

That leaves the parsing to callers. Each one that wants the count has to call Integer.parseInt or something like it, catch NumberFormatException, handle null when the key is absent, and pick its own policy for blanks, stray whitespace and negative values. Those policies will drift apart. The field is specific to hide records, so the model that owns the field name is the natural place for one shared interpretation.

I want one accessor that returns an int, and a constant that marks "no usable count". For the constant I pick -1 and call it DISPLAY_COUNT_UNKNOWN. A count of hidden items can never legitimately be negative, so -1 cannot collide with real data. I also want a small hasDisplayCount predicate, so callers can branch without comparing against the constant themselves. Both are public, so callers must use those names.

I considered returning an Integer and using null for unknown. That would make every arithmetic use of the result a possible NullPointerException through unboxing, and it matches nothing else in the model. I also considered throwing on bad data. The getters in this class never validate anything, though, and a malformed count in one record should not break whatever code is listing hidden items. A sentinel keeps the contract total.

For the raw value I use CoaDbUtility.getValue rather than getStrValue. getValue is already called the same way in getCoadbUniqueKey and returns the stored Object as it is. This matters because the map probably comes from a JSON decoder. A count that some writer stored as a number would then arrive as an Integer, Long or Double instead of a String, and getStrValue probably does not turn those into text in a way I can rely on. Reading the Object directly lets me accept both shapes. getDisplayCount itself stays unchanged, and I note in its documentation that it returns the raw text.

The parsing goes in a private static helper so the public method stays one line. A String is trimmed, and if it is then empty the result is unknown. Otherwise it goes through Long.parseLong. I use long, not int, so that a value just above Integer.MAX_VALUE can be detected and rejected instead of overflowing. Integral boxed types are widened to long directly. Float and Double are accepted only when they are finite and have no fractional part; anything else becomes unknown. Any other type, including null for an absent key, is unknown too. The helper then rejects values below zero or above Integer.MAX_VALUE.

Some concrete cases. A record with Display-Count set to "3" gives "3" from getDisplayCount today and 3 from the new accessor; hasDisplayCount is true. " 12 " gives " 12 " today and 12 after trimming. "abc" and "-2" both come back unchanged from getDisplayCount, while the new accessor returns -1 and hasDisplayCount is false. A record without the key gives whatever getStrValue yields for a missing key, probably null, and the new accessor gives -1. A numeric 5.0 from the decoder becomes 5, and 5.5 becomes -1.

I keep the string "0" distinct from unknown: it parses to 0, and hasDisplayCount is true. A record that explicitly says nothing is hidden is real information. Treating it like a missing field would hide that difference from callers.

Nothing else in the class needs to change. No field name, stored format or existing getter changes. toString, getCoadbUniqueKey and the constructor stay as they are, so the unique-key assembly in the base class does not change. The HideInfo constructor reads account, tag, service and plan fields through the existing getters, and those keep compiling and returning the same values. CoaDbP4acc refers only to the class itself, which is unaffected. The map is held by reference, so the new accessor sees private fields added later by decryptPrivateArea, just as the existing getters do.

The class header comment describes what the model exposes, so I extend it with one sentence naming the numeric accessor and the unknown result. I place the new constant after the last field-name constant so it does not break up the Display-* group or the comment on matching key strings. The new public methods sit directly after getDisplayCount. The helper goes just before toString, near the end of the class.

A test should fix the boundaries. "0" gives 0. "2147483647" gives Integer.MAX_VALUE, while "2147483648" gives -1. "-1" is not mistaken for a real count, even though it equals the sentinel numerically; that is the point of rejecting negatives. Whitespace around a number is tolerated. Blank, non-numeric and absent values give -1. An Integer 7 and a Double 7.0 in the map both give 7, and a Double 7.25 gives -1. It should also check that getDisplayCount still returns the untouched string in every one of these cases, so the raw getter is shown to be unchanged.

One more point should hold: hasDisplayCount always agrees with getDisplayCountValue. It simply compares against the sentinel, so a test that goes over the same inputs and checks both together guards against a later change that updates only one of them.

@@ -4,6 +4,9 @@
  * Getters read single strings from the shared map via CoaDbUtility.getStrValue, and
  * getCoadbUniqueKey exposes the field-name list that CoaDbBaseModel.getUniqueKeyValue concatenates
  * into the record key.
+ * Display-Count is stored as a decimal string; getDisplayCountValue reads it as a whole number
+ * and reports missing or unusable values as DISPLAY_COUNT_UNKNOWN, while getDisplayCount still
+ * returns the raw text.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
@@ -61,6 +64,12 @@
     /** update_time */
     public static final String FIELD_UPDATE_TIME =
             "update_time";         // [string] COA-DB 更新時刻 (UTC時刻の ISO 8601format 形式)
+    /**
+     * Result of getDisplayCountValue when Display-Count is absent, blank, not a whole number,
+     * negative or larger than Integer.MAX_VALUE. A real count is never negative, so this value
+     * cannot be confused with stored data.
+     */
+    public static final int DISPLAY_COUNT_UNKNOWN = -1;
 
     /**
      * The map is held by reference, so a decryptPrivateArea call on this object adds private
@@ -117,10 +126,31 @@
         return CoaDbUtility.getStrValue(mData, FIELD_DISPLAY_TYPE);
     }
 
+    /**
+     * Raw Display-Count text exactly as stored; use getDisplayCountValue for the number.
+     */
     public String getDisplayCount() {
         return CoaDbUtility.getStrValue(mData, FIELD_DISPLAY_COUNT);
     }
 
+    /**
+     * Display-Count as a whole number. A decimal string (surrounding whitespace allowed) is the
+     * normal form, but an integral numeric value in the map is accepted as well. Returns
+     * DISPLAY_COUNT_UNKNOWN when the value is missing or cannot be used as a count; "0" is a
+     * valid count and returns 0.
+     */
+    public int getDisplayCountValue() {
+        return parseDisplayCount(CoaDbUtility.getValue(mData, FIELD_DISPLAY_COUNT));
+    }
+
+    /**
+     * True when Display-Count holds a usable count, that is when getDisplayCountValue does not
+     * return DISPLAY_COUNT_UNKNOWN.
+     */
+    public boolean hasDisplayCount() {
+        return getDisplayCountValue() != DISPLAY_COUNT_UNKNOWN;
+    }
+
     public String getDisplayInfo() {
         return CoaDbUtility.getStrValue(mData, FIELD_DISPLAY_INFO);
     }
@@ -135,6 +165,40 @@
      */
     public String getUpdateTime() {
         return CoaDbUtility.getStrValue(mData, FIELD_UPDATE_TIME);
+    }
+
+    /**
+     * Converts a stored Display-Count value to a non-negative int, or DISPLAY_COUNT_UNKNOWN.
+     */
+    private static int parseDisplayCount(Object value) {
+        long count;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < 0 || d > Integer.MAX_VALUE) {
+                return DISPLAY_COUNT_UNKNOWN;
+            }
+            count = (long) d;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DISPLAY_COUNT_UNKNOWN;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DISPLAY_COUNT_UNKNOWN;
+            }
+        } else {
+            return DISPLAY_COUNT_UNKNOWN;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return DISPLAY_COUNT_UNKNOWN;
+        }
+        return (int) count;
     }
 
     /**
